When a card is saved with an empty side, the editor shows a toast naming only one side. If both the front and the back are blank, the user is told about the front only. They fill it in, tap Save again, and only then learn the back is missing too. The message should name every side that is still empty in one go, and stay up long enough to read when it covers both.

Separately, the delete button writes the decks back to storage even when the card was no longer in the deck. It should only do that when a card was actually removed.

The save path of this listener trims `panel.draftFront` and `panel.draftBack` and refuses to store the card if either is empty. The refusal is a single toast whose text is chosen with a ternary. If `front.isEmpty()` it shows `R.string.ap_flash_front_hint`, otherwise `R.string.ap_flash_back_hint`. The ternary means the front always wins. With both sides blank, the user gets the front hint and nothing about the back. The draft is kept as it is, so the next tap gets past the front check and only then reports the back. One problem is hidden behind another, which is exactly what a validation message should avoid.

The fix belongs in how the message is built, not in the check. The refusal itself is right: both sides are needed and the draft must stay untouched. What changes is that the listener works out which sides are missing as two booleans and hands both to a small private helper. The helper builds the toast text from the existing hint strings. It appends the front hint if the front is missing and the back hint if the back is missing, joined by a newline when both apply.

I keep using `panel.format(new Object[0], ...)` with the same resource ids the current ternary uses. No new strings are needed, and the texts users already see stay the same in the single-side cases. A `StringBuilder` is a `CharSequence`, so it goes straight into `Toast.makeText`.

I considered two alternatives. One is a third, combined string resource. That would need a resource the file does not have, and it would duplicate wording that already exists. The other is showing two toasts in a row. Android queues those, so the second would appear seconds later and look like a separate complaint. A single toast with two lines is clearer.

When both lines are shown, I switch the duration to `Toast.LENGTH_LONG`. Two hints in a short toast are easy to miss. The single-side case keeps `Toast.LENGTH_SHORT` exactly as today.

Here are two examples. With the draft front "  " and back "", the present code trims both to empty and shows only the front hint, briefly. The new code shows the front hint, a line break, then the back hint, as a long toast. With front "Hola" and back " ", both versions show the back hint alone as a short toast. A draft with front "Hola" and back "hello" passes validation in both versions and is saved as before.

The delete path has a smaller but related weakness. When `save` is false and `card` is not null, it calls `deck.cards.remove(card)`, ignores the result, and calls `panel.saveDecks()` unconditionally. If the card is already gone from the deck, the deck is rewritten to storage with nothing changed. That hides the fact that nothing was deleted and does pointless work. `remove` already reports whether it removed anything, so I fold it into the condition. `card != null && deck.cards.remove(card)` still performs the removal exactly when it does today, because the short circuit only skips it for a null card. `saveDecks` now runs only when a card actually left the deck.

The rest of that branch is untouched. `clearDraft()` and `panel.setScreen(1)` still run in every case, so a "done" tap on a new card, or a delete of a card that has vanished, still closes the editor as before. Whether `remove` matches by identity or by value depends on how `Card` defines equality, which is probably identity. Either way the behaviour is the same as the current call; only the use of its result is new.

Nothing else needs to change. The constructors and the public fields stay as they are, so the editor's save and cancel buttons in the panel keep building their listeners with the same argument orders. The comment above the validation is extended to say that every missing side is named. The class Javadoc gains a sentence about refused saves, since that behaviour is now part of what the buttons promise.

A test should pin down four cases. Both sides blank produces one toast whose text contains both hints, separated by a newline, with the long duration. Each single blank side produces exactly its own hint with the short duration. A valid draft produces no toast and adds or updates the card as before. For delete, a card present in the deck is removed and `saveDecks` is called once. A card absent from the deck leaves `deck.cards` unchanged and does not call `saveDecks`, but still clears the draft and returns to screen 1.

@@ -10,6 +10,7 @@
  * The card editor's buttons. Save (context before card) stores the draft: a new card joins the
  * deck and the editor stays open, empty, for the next one; an edited card goes back to the deck.
  * The other button (card before context) deletes the edited card, or for a new card is "done".
+ * A save with an empty side is refused, and the message names every side that is still empty.
  */
 public final class SaveDeleteListener implements View.OnClickListener {
     public final FlashcardPanel panel;
@@ -37,8 +38,9 @@
     @Override
     public final void onClick(View view) {
         if (!save) {
-            if (card != null) {
-                deck.cards.remove(card);
+            // Only write the decks back when the card was really there; a card already gone
+            // from the deck leaves nothing to delete and nothing to store.
+            if (card != null && deck.cards.remove(card)) {
                 panel.saveDecks();
             }
             clearDraft();
@@ -47,10 +49,12 @@
         }
         String front = panel.draftFront.trim();
         String back = panel.draftBack.trim();
-        // Both sides are needed; an empty side leaves the draft as it is.
-        if (front.isEmpty() || back.isEmpty()) {
-            Toast.makeText(context, panel.format(new Object[0], front.isEmpty()
-                    ? R.string.ap_flash_front_hint : R.string.ap_flash_back_hint), Toast.LENGTH_SHORT).show();
+        // Both sides are needed; an empty side leaves the draft as it is, and the message
+        // names every side that is still missing, not just the first one.
+        boolean frontMissing = front.isEmpty();
+        boolean backMissing = back.isEmpty();
+        if (frontMissing || backMissing) {
+            showMissingSides(frontMissing, backMissing);
             return;
         }
         if (card == null) {
@@ -74,6 +78,25 @@
         panel.setScreen(1);
     }
 
+    /**
+     * Tells the user which sides of the draft are still empty. When both are, both hints are
+     * shown, one per line and for longer, so one tap does not hide the second problem.
+     */
+    private void showMissingSides(boolean frontMissing, boolean backMissing) {
+        StringBuilder message = new StringBuilder();
+        if (frontMissing) {
+            message.append(panel.format(new Object[0], R.string.ap_flash_front_hint));
+        }
+        if (backMissing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(panel.format(new Object[0], R.string.ap_flash_back_hint));
+        }
+        int duration = frontMissing && backMissing ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
+    }
+
     private void clearDraft() {
         panel.cardId = 0;
         panel.draftFront = "";
